The six adjustBankOffset methods, A to F, are harder to read than their small calculation deserves. Each one lists its locals bare at the top, fills them in further down, and spends a whole branch block on choosing one of two numbers. A reader has to piece together which value ends up where, and the constants that set the variants apart get lost in the scaffolding. Make each method state its two offsets and the choice between them directly and compactly, in the same way across all six. Signatures and results must stay exactly as they are for every input.

Each of the six adjustBankOffset methods does the same small piece of arithmetic. It derives two numbers from a, compares b with the first, and adds a fixed base to whichever quantity the comparison selects. The present bodies take ten statement and brace lines to reach the return, and only a few of those carry information. The rest is declaration and branch scaffolding.

The first awkward part is the trio int adjB, int adjC and int num, declared without values and assigned afterwards. That is the old habit of putting all variables at the top of a block, which Java has never needed. Here it costs something concrete: adjB and adjC have their values on the very next statements, so the bare declarations only make the reader meet each name twice before learning what it holds. Declaring each one where it gets its value says the same thing once.

The second awkward part is num. It is assigned in both arms of an if/else, and neither arm does anything else. The block is really an expression that yields one of two ints, written as control flow. A conditional expression states that directly: num is adjB - b when b is at most adjB, and adjC otherwise. It also removes the small question of whether some path leaves num unset, since the variable is initialised in a single statement.

I keep the names adjB, adjC and num. adjB earns its name because it appears both in the comparison and in the subtraction. adjC is used only once and could be folded into the choice, but then the two offsets would no longer sit side by side, and those offsets are most of what distinguishes one variant from the next. The summary comments on B and C quote them as a pair too, for example +183 / -172, so leaving them on adjacent lines keeps code and comment easy to match.

I also keep num separate from the return, although the whole body could collapse into one statement. Addition binds tighter than the comparison, so 593 + b <= adjB ? adjB - b : adjC would compare the wrong quantity and still compile. Parentheses would fix that, but a named intermediate avoids the trap altogether and leaves the return lines untouched. I put parentheses around the condition purely for the eye; precedence does not require them.

The other tempting route is one private helper taking both offsets and the base, with six one-line callers. I decide against it. The calls would carry five bare ints each, and a swapped pair would be hard to spot in review. E is also slightly different in that both of its offsets are added to a, and the bases of E and F go below zero with -830 and -491, so the helper would need its sign conventions explained. The problem here is how the bodies read, and that can be solved in place without new indirection.

The choice cannot be turned into a Math.max or a similar clamp either. When b passes adjB, the value does not level off at zero; it jumps to adjC, which is an unrelated number. In D with a = 0, b = 262 gives num 0 and a result of 984, while b = 263 gives num -346 and a result of 638. The comparison therefore has to stay explicit, and it has to stay inclusive, as <= and not <.

Take A with a = 0. Today adjB is 93 and adjC is -225. For b = 50 the first arm sets num to 43 and the method returns 636. For b = 100 the else arm sets num to -225 and it returns 368. With the conditional expression the same two offsets are computed, 50 <= 93 selects 93 - 50 = 43 for 636, and 100 <= 93 is false, so -225 is selected for 368. Both match the figures already given in the comment above the method.

E is worth following as well, because of its signs. With a = 0 the offsets are 537 and 275. For b = 537 num is 0 and the result is -830; for b = 600 num is 275 and the result is -555. The new form yields the same two numbers, provided that adjC stays a + 275 there and is not turned into a subtraction by copying the line from a neighbour. That sort of slip is the main risk in repeating one rewrite six times, so I check each constant and each sign against the body it replaces.

Overflow behaves identically. The additions and subtractions are the same int operations on the same operands, both arms of the conditional are int, and so no widening or boxing enters. In A with a = Integer.MAX_VALUE and b = 0, adjB wraps to -2147483556, the comparison fails, num is 2147483422, and the return wraps to -2147483281, before and after. Neither form can throw, as there is no division, indexing or dereference involved.

The comment inside A about the inclusive bound remains true, and I leave it directly above the line that now holds the comparison, which is where it is most useful. The summary comments above the methods describe results and not structure, so none of them becomes false. The signatures stay public, take the same two ints and return an int, so callers need no attention.

A test should pin the boundary in every variant, since that is the place where a mistyped operator or constant would show. With a = 0 that means b equal to the first offset and b one above it: 93 and 94 for A should give 593 and 368, and 582 and 583 for F should give -491 and -808. One nonzero a per method, ideally a negative one, would confirm that both offsets still follow a. I would write those expectations from the present behaviour, so that they hold on either side of the rewrite.

@@ -27,17 +27,10 @@
      * 0, b = 50 gives 43 + 593 = 636); otherwise it is a - 225 + 593 (a = 0, b = 100 gives 368).
      */
     public int adjustBankOffsetA( int a,  int b) {
-        int adjB;
-        int adjC;
-        int num;
-        adjB = a + 93;
-        adjC = a - 225;
+        int adjB = a + 93;
+        int adjC = a - 225;
         // The bound is inclusive: b equal to a + 93 gives num 0 and a result of exactly 593.
-        if (b <= adjB) {
-            num = adjB - b;
-        } else {
-            num = adjC;
-        }
+        int num = (b <= adjB) ? adjB - b : adjC;
         return 593 + num;
     }
     
@@ -192,16 +185,9 @@
      * Same shape with +183 / -172 and base 567; a = 0, b = 0 gives 750.
      */
     public int adjustBankOffsetB( int a,  int b) {
-        int adjB;
-        int adjC;
-        int num;
-        adjB = a + 183;
-        adjC = a - 172;
-        if (b <= adjB) {
-            num = adjB - b;
-        } else {
-            num = adjC;
-        }
+        int adjB = a + 183;
+        int adjC = a - 172;
+        int num = (b <= adjB) ? adjB - b : adjC;
         return 567 + num;
     }
     
@@ -667,16 +653,9 @@
      * Offsets +767 / -227, base 380; a = 0, b = 1000 gives 153.
      */
     public int adjustBankOffsetC( int a,  int b) {
-        int adjB;
-        int adjC;
-        int num;
-        adjB = a + 767;
-        adjC = a - 227;
-        if (b <= adjB) {
-            num = adjB - b;
-        } else {
-            num = adjC;
-        }
+        int adjB = a + 767;
+        int adjC = a - 227;
+        int num = (b <= adjB) ? adjB - b : adjC;
         return 380 + num;
     }
     
@@ -710,16 +689,9 @@
      * Offsets +262 / -346, base 984; a = 0, b = 262 gives 984.
      */
     public int adjustBankOffsetD( int a,  int b) {
-        int adjB;
-        int adjC;
-        int num;
-        adjB = a + 262;
-        adjC = a - 346;
-        if (b <= adjB) {
-            num = adjB - b;
-        } else {
-            num = adjC;
-        }
+        int adjB = a + 262;
+        int adjC = a - 346;
+        int num = (b <= adjB) ? adjB - b : adjC;
         return 984 + num;
     }
     
@@ -751,16 +723,9 @@
      * Both offsets add to a here; a = 0, b = 600 gives 275 - 830 = -555, and b = 0 gives -293.
      */
     public int adjustBankOffsetE( int a,  int b) {
-        int adjB;
-        int adjC;
-        int num;
-        adjB = a + 537;
-        adjC = a + 275;
-        if (b <= adjB) {
-            num = adjB - b;
-        } else {
-            num = adjC;
-        }
+        int adjB = a + 537;
+        int adjC = a + 275;
+        int num = (b <= adjB) ? adjB - b : adjC;
         return -830 + num;
     }
     
@@ -768,16 +733,9 @@
      * Offsets +582 / -317, base -491; a = 0, b = 0 gives 91.
      */
     public int adjustBankOffsetF( int a,  int b) {
-        int adjB;
-        int adjC;
-        int num;
-        adjB = a + 582;
-        adjC = a - 317;
-        if (b <= adjB) {
-            num = adjB - b;
-        } else {
-            num = adjC;
-        }
+        int adjB = a + 582;
+        int adjC = a - 317;
+        int num = (b <= adjB) ? adjB - b : adjC;
         return -491 + num;
     }
 
